The comment row binder is hard to follow. `setData` is one long method that loads the avatar, fills the name, date and decoded text, sets the praise count and selection, and then sets the typeface. The bold/normal branch repeats the same two calls with only the style changed. The method also switches between `item` and `comment` for the same object, and the no-arg binder constructor duplicates the other one instead of delegating. Please restructure this so each part of the row is bound in one clear place. Nothing visible should change: same texts, selection, typefaces and click behaviour.

Today the Holder's `setData` does everything in one block. It first stores the comment so that `onPraiseClick` reports the right item. Then it loads the avatar through Glide with the gray avatar drawable as both error and placeholder, sets the name and date, sets the URL-decoded content, and writes the praise count and its selected state. Last, it runs an if/else on `comment.isBold`. That branch calls `dateTv.setTypeface` and `commentTv.setTypeface` twice each, and the only difference between the two halves is `Typeface.BOLD` versus `Typeface.NORMAL`.

The duplication in that branch is the clearest weakness. Both branches must stay in step: if a third view ever had to follow the bold flag, it would have to be added to both halves. Forgetting one half would bring back the recycling bug that the comment above the branch warns about. What varies is only the style constant. So I pick the constant once from the flag and apply it to both views. The rule "always set the typeface explicitly" then holds by construction rather than by keeping two copies in sync.

The second weakness is that the method mixes `item` and `comment` for the same object. The views are filled from `item`, but the bold check reads `comment.isBold`. They are the same reference because `comment = item` runs first, but a reader has to work that out. I will read everything from `item` and keep the field only for the click handler, which is what it exists for.

Third, I am splitting the body into small private methods: one for the author (avatar, name, date), one for the content, one for the praise count and selection, and one for the emphasis. Each of these views is independent, and naming the groups makes the order of binding obvious from `setData` alone. I am keeping the original Chinese section comments inside the helpers as they are, since they belong to the file's style. The explanatory comments move next to the code they describe. The note about the platform-charset decoding and '+' becoming a space goes to the content helper. The note about only the value 1 selecting goes to the praise helper. The note about recycled holders goes on the emphasis helper. The comment in `setData` keeps only the part about storing the comment before the views are filled, which stays true because the assignment is still the first statement.

I thought about smaller alternatives. One is to keep the if/else and just collapse it to a ternary inline in `setData`. That fixes the duplication but leaves the long method. Another is to move the Glide `RequestOptions` into a shared constant. That changes how often an options object is built, which is not the point here, so I leave the Glide chain exactly as it is. I also do not touch `URLDecoder.decode` with its single argument, even though it is deprecated. Passing an explicit charset could change the decoded text on some platforms, and this task promises no visible difference.

The binder itself has the same kind of duplication on a small scale. The no-arg constructor has an empty body and relies on the field's default null, while the other constructor assigns the field. I am making the no-arg constructor delegate with `this(null)`. That lets the field become final, since only the constructors ever assign it. The field's doc comment, saying it is null with the no-arg constructor and praise clicks are then ignored, stays accurate. Nothing outside the class can see the field, since it is private.

For callers nothing changes. `TopicDetailFragment` registers the binder with a lambda for the praise listener, and `OnLiveFragment` uses the no-arg constructor. Both constructors keep their signatures. The lambda is still stored, and the no-arg case still leaves the listener null, so `onPraiseClick` still ignores clicks there. The Holder constructor, its fields, the ButterKnife bindings and `onPraiseClick` are untouched.

Edge cases. The order of view updates stays the same: avatar, name, date, content, praise text, praise selection, then typefaces. Anything that depends on the typeface being applied after the text still sees that. If `isBold` is a boxed Boolean, passing it to a `boolean` parameter unboxes it exactly where the old `if` unboxed it, so a null behaves the same as before. Probably it is a primitive anyway. A null `commentContent` fails in `URLDecoder.decode` just as it did before, because that call is unchanged. `isOperate == 1` is copied as is, so any value other than 1 still clears the selection.

Here is a concrete case. Take a comment with `likeTime` 3, `isOperate` 1, `isBold` true and `commentContent` "a+b%21". Under the present lines, `praiseTv` shows "3" and is selected, `commentTv` shows "a b!", and the if branch sets both `dateTv` and `commentTv` to BOLD. Under the new lines, `bindPraise` sets "3" and selected, `bindContent` sets "a b!", and `applyEmphasis(true)` picks `Typeface.BOLD` and applies it to both views.

Now recycle that holder for a comment with `isOperate` 2 and `isBold` false. Today the else branch sets both views to NORMAL and the selection is cleared. After the change, `applyEmphasis(false)` picks `Typeface.NORMAL` for both, and `isOperate == 1` is false, so the selection is cleared too. The recycled row ends up identical in both versions.

A test should bind a bold item and then a non-bold item to the same holder. It should check that both `dateTv` and `commentTv` end in the normal style and that `praiseTv.isSelected()` follows `isOperate` exactly. It should also check that a praise click after rebinding reports the second comment to the listener. Another test should build the binder with the no-arg constructor, click praise, and confirm that nothing is called and nothing throws.

Finally, the class header comment says `setData` stores the comment first and resets every view, including the typeface. Both remain true, because the assignment is the first line of `setData` and the emphasis helper always sets both typefaces. So that comment needs no change.

@@ -34,8 +34,10 @@
     /**
      * Null with the no-arg constructor, in which case praise clicks are ignored.
      */
-    private OnPraiseClickListener praiseClick;
+    private final OnPraiseClickListener praiseClick;
+
     public CommentViewBinder() {
+        this(null);
     }
 
     public CommentViewBinder(OnPraiseClickListener praiseClick) {
@@ -95,10 +97,18 @@
         }
 
         void setData(Comment item) {
-            // Stored before the views are filled so that onPraiseClick reports this item. The
-            // content below is URL-decoded with the platform default charset, so a '+' in it
-            // becomes a space.
+            // Stored before the views are filled so that onPraiseClick reports this item.
             comment = item;
+            bindAuthor(item);
+            bindContent(item);
+            bindPraise(item);
+            applyEmphasis(item.isBold);
+        }
+
+        /**
+         * Avatar, name and date of the comment's author.
+         */
+        private void bindAuthor(Comment item) {
             //加载头像
             Glide.with(itemView.getContext()).load(item.createUserImg)
                     .apply(new RequestOptions()
@@ -109,23 +119,30 @@
             nameTv.setText(item.createUserName);
             //日期
             dateTv.setText(item.createTime);
+        }
+
+        private void bindContent(Comment item) {
             //内容
+            // URL-decoded with the platform default charset, so a '+' in it becomes a space.
             commentTv.setText(URLDecoder.decode(item.commentContent));
+        }
+
+        private void bindPraise(Comment item) {
             //赞数量
             praiseTv.setText(String.valueOf(item.likeTime));
             // Only the exact value 1 selects the praise view; any other value clears the
             // selection.
             praiseTv.setSelected(item.isOperate == 1);
+        }
 
-            // Both branches set the typeface explicitly, so a recycled holder does not keep bold
-            // text from a previous item.
-            if (comment.isBold) {
-                dateTv.setTypeface(null, Typeface.BOLD);
-                commentTv.setTypeface(null, Typeface.BOLD);
-            } else {
-                dateTv.setTypeface(null, Typeface.NORMAL);
-                commentTv.setTypeface(null, Typeface.NORMAL);
-            }
+        /**
+         * Sets the typeface of the date and the content explicitly for both values of bold, so
+         * a recycled holder does not keep bold text from a previous item.
+         */
+        private void applyEmphasis(boolean bold) {
+            int style = bold ? Typeface.BOLD : Typeface.NORMAL;
+            dateTv.setTypeface(null, style);
+            commentTv.setTypeface(null, style);
         }
     }
 }
